Tags on the series search screen lose their label when the app runs in Arabic and a tag has no Arabic name: the spinner row is blank, or the missing value breaks the list. Category tabs on the legacy content screen already use the default name there, but a name made only of spaces, or a missing default name, still gives an unreadable tab. Both places should show the name for the active language if it has text, otherwise the other name, and an empty label only when neither has text. Tag order and spinner positions must not change.

Two branches of accept turn server entries with two names into labels, and they disagree on what to do when a name is missing. The category branch checks isArabic, reads getNameAr, and falls back to getName if the Arabic name is null or empty. The tag branch asks the repository for the language and, when it equals "ar", adds getNameAr to the list with no check at all. The second is the real bug; the first is the same rule, only half finished.

Take a tag whose getName is "Drama" and whose getNameAr is null, with the language set to "ar". Under the present lines the condition is true, so null goes into arrayList2 and from there into arrayList, the list behind the spinner rows. That list probably ends up in a plain ArrayAdapter, which shows a CharSequence directly and calls toString on anything else. A null item is not a CharSequence, so binding that row would throw. If getNameAr is an empty string instead, nothing throws, but the user gets a row with nothing in it.

With the new lines the same tag goes through pickLabel with preferArabic true, nameAr null and name "Drama". The preferred value is null, hasText rejects it, the other value has text, and "Drama" is what lands in the list. An empty Arabic name takes the same path. A tag that does have an Arabic name returns it on the first check, exactly the value the present lines add.

The category branch has quieter gaps. With isArabic true, an Arabic name of two spaces is neither null nor empty, so the present condition keeps it and the tab appears without visible text. With isArabic false the code takes getName whatever it holds, so a category with only an Arabic name gets a null or empty tab label even though a perfectly usable name exists. Under the new lines the first case gives the default name and the second gives the Arabic one.

I could have copied the category condition into the tag loop and stopped there. That would fix the null case, but it would leave the same rule written twice, and the fact that one copy already lacks the fallback shows how that goes. One small private helper that takes the preference and both names keeps the two screens in step. It has no need to know about Category or Tag, so it takes strings and the two types stay independent of each other.

The fallback works in both directions on purpose. A one-way version would answer the Arabic complaint only, and an entry with just an Arabic name would still be blank for everyone else. A label in the other language is not ideal, but it tells the user more than an empty tab or row does. The active language still wins whenever its name has text, so nobody sees a language switch for entries that are properly translated.

When neither name has text, the helper returns an empty string and never null. I considered leaving such tags out of the spinner, but the comment beside the prompt says tag i sits at position i + 1. Dropping one would move every later tag up a row, and the selection listener probably relies on that offset to find the chosen tag. An empty row is ugly, yet it is harmless and keeps positions honest. I extend that comment so nobody later filters the list without seeing the consequence.

For a category with no usable name at all there is one small difference: createCategoryTab now receives an empty string where it could receive null or spaces today. The tab is blank either way, and its key still comes from the numeric id, so choosing it should load the same category. I don't see a reason to hide such a tab, since that would also hide its content.

hasText uses trim only to decide whether a name counts. The name itself is returned untouched, so a label with a stray leading space looks as it does now. Trimming the output would alter text that displays acceptably today, and nothing in this problem asks for that.

I leave the language lookup inside the tag loop, where it is now. Hoisting it would be tidier, but it would also make the call happen for an empty tag list, which the present loop never does. Each tag is read into a local once, because both of its names are now needed on every pass. The loop bounds and the separate name list stay as they are, so the rows keep the order the server gave them.

No caller has to change. The series search screen passes itself with number 9 and the legacy content screen passes itself with number 2, and both constructions stay valid because the constructor and accept keep their signatures. The helpers are private and static, so nothing new is exposed. The comments at both places, and the description at the top of the class, should state the shared rule, since the old comment about falling back to the default name describes only one direction.

A test should pin the choice for each language with four inputs: both names present, preferred name null, preferred name only spaces, and neither usable. For the spinner it should load three tags with the middle one nameless and check that there are four rows, that the third row is empty, and that the last tag is still at position 3. For the tabs it should load a category with only an Arabic name while isArabic is false and expect that name on the tab. It still has to be checked that the selection listener works from the position and not from the row's text, because a tag without an Arabic name now carries its default name there.

@@ -3,6 +3,8 @@
  * target object and a case number, and accept casts both the target and the emitted value to the
  * types that case expects. Success cases rebuild UI from results, such as category tabs, a tag
  * spinner or a favorited channel. Error cases dismiss dialogs and show toasts or inline messages.
+ * Category tabs and tag rows share one labelling rule: the name for the active language if it has
+ * text, otherwise the name in the other language, and an empty label only if neither has text.
  * The case number must match the target's runtime type, or the first cast throws
  * ClassCastException. Any number outside 0 to 8 falls to the default branch, which treats the
  * target as a series search screen and the value as a tag list.
@@ -98,12 +100,11 @@
                         // The numeric category id becomes the tab key as a string, e.g. id 12
                         // gives the key "12".
                         String valueOf = String.valueOf(category.getId());
-                        String nameAr;
-                        // Falls back to the default name when no Arabic name should or can be shown
-                        if (!legacyContentActivity.isArabic || (nameAr = category.getNameAr()) == null || nameAr.isEmpty()) {
-                            nameAr = category.getName();
-                        }
-                        TextView categoryTab = legacyContentActivity.createCategoryTab(nameAr, valueOf);
+                        // Same rule as the tag spinner in the default branch: the name for the
+                        // active language if it has text, otherwise the other one, so a tab is
+                        // never blank while the category still has a name to show.
+                        String label = pickLabel(legacyContentActivity.isArabic, category.getNameAr(), category.getName());
+                        TextView categoryTab = legacyContentActivity.createCategoryTab(label, valueOf);
                         legacyContentActivity.categoryTabsContainer.addView(categoryTab);
                         legacyContentActivity.categoryViews.add(categoryTab);
                     }
@@ -177,18 +178,18 @@
                 SeriesSearchActivity seriesSearchActivity = (SeriesSearchActivity) this.target;
                 List tags = (List) obj;
                 // The select-tag prompt takes position 0, so tag i appears at spinner position i +
-                // 1.
+                // 1. A tag without any usable name still gets a row, an empty one, because leaving
+                // it out would shift every later tag away from its position.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(seriesSearchActivity.getString(R.string.select_tag));
                 ArrayList arrayList2 = new ArrayList();
                 for (; i < tags.size(); i++) {
-                    // Language "ar" picks each tag's Arabic name, and any other language picks the
-                    // default name.
-                    if (seriesSearchActivity.repository.getLanguage().equals("ar")) {
-                        arrayList2.add(((Tag) tags.get(i)).getNameAr());
-                    } else {
-                        arrayList2.add(((Tag) tags.get(i)).getName());
-                    }
+                    Tag tag = (Tag) tags.get(i);
+                    // Language "ar" prefers each tag's Arabic name, and any other language prefers
+                    // the default name. pickLabel never returns null, so every row added here can
+                    // be shown as text.
+                    boolean preferArabic = seriesSearchActivity.repository.getLanguage().equals("ar");
+                    arrayList2.add(pickLabel(preferArabic, tag.getNameAr(), tag.getName()));
                 }
                 arrayList.addAll(arrayList2);
                 // The closed spinner uses spinner_tag_item, while the drop-down rows use the
@@ -202,4 +203,30 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the label for an entry that carries both an Arabic and a default name. The name for
+     * the preferred language wins if it has text; otherwise the other name is used, since a label
+     * in the wrong language is still more useful than a blank one. The chosen name is returned
+     * unchanged. If neither name has text the result is an empty string, never null.
+     */
+    private static String pickLabel(boolean preferArabic, String nameAr, String name) {
+        String preferred = preferArabic ? nameAr : name;
+        String other = preferArabic ? name : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name would be visible on screen; null, empty and whitespace-only names would
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
